The qipu list adapter hides its failures or makes them worse. A bind that throws is only printed, so a recycled row keeps showing the cover and title of whatever item it held before. A tap that lands while a row is being removed or re-laid-out passes -1 to the click listener. Passing null to updateData, or passing the list the adapter already holds, leaves the rows empty or throws with nothing said. Failures should leave the screen in a sane state and be logged with enough detail to trace them.

The adapter holds the caller's list in mDataList and binds each VideoInfoBean into an item_qipu row. Error handling today is two scattered try/catch blocks that end in e.printStackTrace(). The bind catch has a comment saying a failed row keeps its previous content. In a RecyclerView that is not harmless. Holders are recycled, so "previous content" means the cover and title of some other item. A list where the fifth entry fails to bind then shows a copy of whatever row scrolled off to free that holder, and nothing in the log says which position failed.

I want the bind path to cover the two ways it can fail. One is that there is no usable item: the position is out of range, the list is null, or the entry itself is null. I can check for that before touching Glide, so I look the item up once into a local and treat a null result as "show an empty row". That also avoids calling mDataList.get(position) three times. The other is that Glide or a view call throws part-way through. For that the catch stays, but it now logs with the position and puts the row back into a neutral state rather than leaving it stale. A small private helper does the reset: empty title, default_img through the same Glide call the file already uses for empty cover URLs. If Glide itself cannot be used, for example because the context is gone, the helper falls back to setImageResource with the same drawable. Loading the default through Glide, rather than setting it directly, matters because it replaces any request still in flight on that ImageView. Otherwise a late-arriving cover from the old item could overwrite the reset. The comment that describes the old behaviour becomes false, so I rewrite it.

Take an example. The list holds two items and a bind is requested for position 2 during a racing update. Today mDataList.get(2) throws IndexOutOfBoundsException, the stack trace is printed, and the row shows whatever it showed before. With the new lines, the range check leaves item null, a warning naming position 2 is logged, and the row shows the default image with no title.

The click path has a different gap. The holder's listener reads getAdapterPosition() at tap time, which is right for recycled holders. But that call returns RecyclerView.NO_POSITION when the holder has just been removed or the adapter is mid-change, and the value goes straight to onItemClick. QiPuActivity registers a lambda that takes that position, and it probably uses it to index its own list of videos, so -1 there most likely ends in a crash far from the cause. I drop the tap with a warning when the position is NO_POSITION. I store clickedPosition only for taps that pass, and I reword its doc comment to say it holds the most recent tap that still had a position. The "nothing on screen changes after a tap" behaviour is untouched.

The same block is wrapped in a try/catch whose only realistic failure is lin_getting being null because the layout lacks that id. Catching that NullPointerException and printing it gives a trace with no hint of the real cause. An explicit null check with a message saying rows will not respond to taps is clearer, and the holder is still returned as before, so the visible outcome matches today's. I keep the anonymous listener class rather than switching to a lambda, since the file is written that way.

updateData has a comment warning that newList must not be the list already held, because clear() runs first and addAll() then copies from an empty list. That is a trap documented rather than handled. If a caller hands back the adapter's own list, every row disappears. Handling it costs one identity check: when newList is mDataList the contents are already what the caller wants, so I only call notifyDataSetChanged. With a held list of two items, updateData on that same list today leaves zero rows, and with the new lines it leaves two.

A null newList in updateData is worse than it looks. clear() runs, then addAll(null) throws, and notifyDataSetChanged is never reached. So the backing list is already empty while the RecyclerView still believes it has the old count, a state that can fail later in layout. Since the data is already cleared by the time the exception is thrown today, the consistent choice is to finish that job: clear, log a warning, notify, and end with zero rows. I considered throwing IllegalArgumentException instead. But QiPuActivity passes bean.getRows() straight from a response, where a missing rows field is plausible, and crashing the screen over an empty page is not an improvement. The doc comment on updateData is replaced to describe both cases.

addData has the null problem without the clearing side effect. addAll(null) throws before anything changes. I return early with a warning, so a null page is a no-op rather than an exception. I keep notifyDataSetChanged for non-null lists, including empty ones. A last page with no rows is a normal paging outcome, not something to warn about, and skipping the notify there would change behaviour nobody asked to change. Self-addition through addData needs no guard, because ArrayList.addAll copies the source before appending.

Both mutators also dereference mDataList, which the constructor accepts as given. getItemCount already guards against it being null. I make the mutators create a fresh ArrayList in that case, so the adapter recovers instead of throwing. This breaks the "changes the caller's list in place" description only when there was no caller list to change.

For the messages I use android.util.Log with a TAG constant named after the class, which needs one new import. Log carries a readable message alongside the exception, where printStackTrace only gives the stack. Each message names the method or the position involved, because that is what someone reading a trace from a user device needs. I do not add a second listener method for failures. OnItemClickListener is a public interface that QiPuActivity implements with a lambda, and adding a method would break that.

Nothing that callers use changes shape. The constructor, updateData, addData, setOnItemClickListener, the OnItemClickListener interface and the RecyclerViewHolder class with its three fields all stay as they are. That matters because AdViewHolder extends RecyclerViewHolder. Valid calls behave exactly as before: a non-null, distinct list in updateData replaces the rows, addData appends and rebinds, and a tap on a laid-out row reports its position.

A test, most likely under Robolectric, should pin these down. updateData(null) on a two-item adapter leaves getItemCount at 0 without throwing. updateData with the held list keeps the count at 2. addData(null) leaves the count unchanged. A bind for a position past the end, or for a null entry, leaves the title empty. A click dispatched while the holder reports NO_POSITION does not reach the listener. A click on a bound row still delivers its position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +27,14 @@
 import java.util.List;
 
 public class DetailsAdapter_qipu extends RecyclerView.Adapter<DetailsAdapter_qipu.RecyclerViewHolder> {
+    private static final String TAG = "DetailsAdapter_qipu";
+
     private Context mContext;
     private List<VideoInfoBean> mDataList = new ArrayList<VideoInfoBean>();
     private OnItemClickListener onItemClickListener;
     private List<Boolean> isClicks;
     /**
-     * Adapter position of the most recent tap.
+     * Adapter position of the most recent tap that still had a position.
      */
     private int clickedPosition=0;
 
@@ -42,15 +45,34 @@
     }
 
     /**
-     * Clears before refilling, so newList has to be a different list object from the one held.
+     * Replaces the held rows with newList. A null newList clears the rows, and passing the held
+     * list itself keeps its items instead of emptying it.
      */
     public void updateData(List<VideoInfoBean> newList) {
+        if (mDataList == null) {
+            mDataList = new ArrayList<VideoInfoBean>();
+        }
+        if (newList == mDataList) {
+            notifyDataSetChanged();
+            return;
+        }
         mDataList.clear();
-        mDataList.addAll(newList);
+        if (newList != null) {
+            mDataList.addAll(newList);
+        } else {
+            Log.w(TAG, "updateData called with a null list, showing no rows");
+        }
         notifyDataSetChanged();
     }
 
     public void addData(List<VideoInfoBean> newList) {
+        if (newList == null) {
+            Log.w(TAG, "addData called with a null list, nothing appended");
+            return;
+        }
+        if (mDataList == null) {
+            mDataList = new ArrayList<VideoInfoBean>();
+        }
         mDataList.addAll(newList);
         notifyDataSetChanged();
     }
@@ -84,39 +106,73 @@
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_qipu, null);
         final RecyclerViewHolder recyclerViewHolder = new RecyclerViewHolder(view);
-        try {
-            recyclerViewHolder.lin_getting.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at tap time so a recycled holder reports its current
-                    // row. No rebind follows, so the rows stay as they are.
-                    clickedPosition = recyclerViewHolder.getAdapterPosition();
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(clickedPosition);
-                    }
+        if (recyclerViewHolder.lin_getting == null) {
+            Log.e(TAG, "item_qipu has no lin_getting view, rows will not respond to taps");
+            return recyclerViewHolder;
+        }
+        recyclerViewHolder.lin_getting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time so a recycled holder reports its current
+                // row. No rebind follows, so the rows stay as they are.
+                int position = recyclerViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or laid out again; -1 must not reach the listener.
+                    Log.w(TAG, "Tap ignored, the row is no longer bound to a position");
+                    return;
                 }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                clickedPosition = position;
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(clickedPosition);
+                }
+            }
+        });
 
         return recyclerViewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
+        VideoInfoBean item = null;
+        if (mDataList != null && position >= 0 && position < mDataList.size()) {
+            item = mDataList.get(position);
+        }
+        if (item == null) {
+            Log.w(TAG, "No item to bind at position " + position + ", showing an empty row");
+            resetRow(holder);
+            return;
+        }
         try {
             // Null or empty cover URLs fall back to the bundled default image.
-            if (TextUtils.isEmpty(mDataList.get(position).getCoverImage())) {
+            if (TextUtils.isEmpty(item.getCoverImage())) {
                 Glide.with(mContext).load(R.mipmap.default_img).into(holder.mImg);
             } else {
                 // fitCenter scales the cover to fit inside the ImageView.
-                Glide.with(mContext).load(mDataList.get(position).getCoverImage()).fitCenter().into(holder.mImg);
+                Glide.with(mContext).load(item.getCoverImage()).fitCenter().into(holder.mImg);
             }
-            holder.mTextView.setText(mDataList.get(position).getTitle());
+            holder.mTextView.setText(item.getTitle());
         } catch (Exception e) {
-            // A failed bind is printed, and the row keeps its previous content.
-            e.printStackTrace();
+            // A failed bind clears the row so a recycled holder does not show another item.
+            Log.e(TAG, "Failed to bind row at position " + position, e);
+            resetRow(holder);
+        }
+    }
+
+    /**
+     * Puts a row back to the default image and an empty title when it cannot be bound.
+     */
+    private void resetRow(RecyclerViewHolder holder) {
+        if (holder.mTextView != null) {
+            holder.mTextView.setText("");
+        }
+        if (holder.mImg == null) {
+            return;
+        }
+        try {
+            Glide.with(mContext).load(R.mipmap.default_img).into(holder.mImg);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to load the default image, setting it directly", e);
+            holder.mImg.setImageResource(R.mipmap.default_img);
         }
     }
 
